On a short window, such as a phone in landscape, split screen or a large font size, the reset-password screen does not fit and cannot be scrolled. The button sits last in the stack, so it loses its height first, and the invalid-email message takes even more of it. A user can then be unable to send the request at all.

Keep the button at full height and in view, and make everything above it reachable by scrolling. The invalid-email message must be visible when it appears. Where everything already fits, the layout must look as it does now.

The root Column uses fillMaxSize with Arrangement.Center and has no scroll modifier. Its children have no weights, so Compose measures them in order and offers each one only the height that the earlier ones have left over. That is fine as long as the sum fits. Once it does not, the last child pays for the shortage, and the last child here is CreateAccountButton, the one control the user needs to finish the task.

Some assumed heights make this concrete. Say the title, label and field together need 200 dp and the button needs 48 dp, with the 16 dp Spacer between them. In a window 240 dp high, the first part takes 200 dp and the Spacer takes 16 dp, so the button is measured with at most 24 dp. If the invalid-email Text then appears with a height of 20 dp, the button is left with 4 dp. Nothing on the screen can be dragged to recover the missing part.

The obvious remedy is to put verticalScroll on the root Column. It would stop the squeezing, but it would also move the button below the visible area on exactly the windows that cause trouble, and the user would have to discover that the screen scrolls. I prefer to scroll only the part above the button. The email field is still reachable that way, and the action never leaves the screen.

Column already supports this through weights. Unweighted children are measured before weighted ones, so if the form carries the weight, the Spacer and the button take their height first and the form receives what remains. In the 240 dp example the button gets its full 48 dp, the Spacer gets 16 dp, and the form gets a viewport of 176 dp over 200 dp of content, which leaves 24 dp to scroll.

The fill = false argument matters as much as the weight. With the default, the form would stretch over all the remaining height and push the button to the bottom edge on every phone. With fill = false the form only takes the height of its content. In a window 640 dp high, the present layout is 264 dp tall and starts 188 dp from the top. The new one has the same 200, 16 and 48 dp parts, so Arrangement.Center gives the same 188 dp. Screens where everything fits therefore look the same as before.

I move the form into a private composable, ResetPasswordForm, and leave the Spacer and CreateAccountButton in ResetPasswordContent. The button keeps its isLoading, onClick and text arguments, and the signature of ResetPasswordContent does not change. The form's Column gets fillMaxWidth, so that a drag which starts beside a narrow child still scrolls. The background stays on the root and so covers the whole screen, whatever the scroll position is.

Scrolling creates one new risk that I have to handle here. The invalid-email message is the last item in the form, so on a short window it could expand below the visible part, and the user would see the request fail without an explanation. A LaunchedEffect therefore scrolls the form to its end while the error is EmailIncorrect. In the example, the 20 dp message raises the scroll range from 24 dp to 44 dp, and the form ends up at 44 dp with the message just above the button.

The effect needs scrollState.maxValue as a key as well as the error check. AnimatedVisibility expands the message over several frames, so a single scroll at the moment the error arrives would stop at the old end of the content. With maxValue as a key, the effect runs again whenever the range grows. It does not hold the form in place: if neither key changes, the user can scroll up to the title while the error is still there. Where everything fits, maxValue is 0 after layout and the scroll does nothing.

The error check is now needed in three places: isError, visible and the effect. I compute it once as isEmailIncorrect, so that the marked field, the message and the scrolling cannot drift apart. The condition itself is the same, so other errors still neither mark the field nor show this message. The file's opening comment says that the screen keeps no state of its own, which stops being true with a remembered scroll position, so I correct that sentence.

Two limits remain. If the window is shorter than the button plus the 16 dp Spacer, the form gets no height, and no arrangement of these parts would help. The weight also needs a bounded height from the parent. A full-screen composable that uses fillMaxSize probably always gets one, but it still has to be checked that no caller places this content inside another vertically scrolling container. Whether the open keyboard shrinks the window depends on the host's window settings, which I leave alone.

A Compose UI test should place the content in a box of small fixed height and check that the button has the same height as in a tall box and lies inside the bounds. It should also check that the title can be reached by scrolling, and that switching the state to EmailIncorrect brings the message into view without shrinking the button. A further case in a tall box should pin the vertical position of the title and the button, because a lost fill = false would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Renders the reset-password screen from a ForgotPasswordState and sends user actions back through
- * handleEvent, keeping no state of its own. Typing in the email field sends EmailChanged, and the
+ * handleEvent. Its only own state is the form's scroll position: on a short screen the form scrolls
+ * while the button below it stays in view. Typing in the email field sends EmailChanged, and the
  * button sends ResetPassword. The caller must feed the updated state back in, so the field text,
  * the loading flag and the error all reflect it. The invalid-email message shows only while
  * state.error is AuthException.EmailIncorrect.
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,52 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the button first, so the button keeps its full height
+        // and the form gets at most what is left. With fill = false the form only takes the height
+        // of its content, so on a tall screen everything still stacks in the middle.
+        ResetPasswordForm(
+            modifier = Modifier.weight(1f, fill = false),
+            forgotPasswordState = forgotPasswordState,
+            handleEvent = handleEvent
+        )
+
+        // Buttons
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // ResetPassword carries no email, so the request uses whatever email the state holder last
+        // received through EmailChanged.
+        CreateAccountButton(
+            isLoading = forgotPasswordState.isLoading,
+            onClick = { handleEvent(ForgotPasswordEvent.ResetPassword) },
+            text = stringResource(R.string.Password_Send_Email),
+        )
+    }
+}
+
+@Composable
+private fun ResetPasswordForm(
+    modifier: Modifier = Modifier,
+    forgotPasswordState: ForgotPasswordState,
+    handleEvent: (ForgotPasswordEvent) -> Unit
+) {
+    val isEmailIncorrect = forgotPasswordState.error is AuthException.EmailIncorrect
+    val scrollState = rememberScrollState()
+
+    // The error message is the last item of the form. maxValue is a key because the message expands
+    // over several frames, and the form has to follow it to the end.
+    LaunchedEffect(isEmailIncorrect, scrollState.maxValue) {
+        if (isEmailIncorrect) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Kotlin's uppercase() uses locale-independent rules, so the title's casing does not
         // change with the device language.
         TitleText(text = stringResource(R.string.Password_Enter_Email).uppercase())
@@ -66,7 +117,7 @@
             value = forgotPasswordState.email,
             onValueChange = { handleEvent(ForgotPasswordEvent.EmailChanged(it)) },
             placeholder = stringResource(R.string.email_placeholder),
-            isError = forgotPasswordState.error is AuthException.EmailIncorrect,
+            isError = isEmailIncorrect,
             errorMessage = stringResource(R.string.SignUp_EmailInvalid),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -77,7 +128,7 @@
         // check flips.
         AnimatedVisibility(
             modifier = Modifier,
-            visible = forgotPasswordState.error is AuthException.EmailIncorrect,
+            visible = isEmailIncorrect,
             content = {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -86,17 +137,5 @@
                 )
             }
         )
-
-        // Buttons
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // ResetPassword carries no email, so the request uses whatever email the state holder last
-        // received through EmailChanged.
-        CreateAccountButton(
-            isLoading = forgotPasswordState.isLoading,
-            onClick = { handleEvent(ForgotPasswordEvent.ResetPassword) },
-            text = stringResource(R.string.Password_Send_Email),
-        )
     }
 }
